In the dealer inquiry confirm dialog, the cancel and confirm choices are handled by two copies of the same click code that differ in only one value. Keep that handling in one place so the two cannot drift apart, with no change in behaviour.

When the confirm type is set, the click handler builds two anonymous View.OnClickListener objects, middleButtonClickListener and positiveButtonClickListener. Each spells out the full class body, and each does exactly one thing: call mPresenter.confirmOrCancel with data.orignRecordID and a string. The only difference is that string, "0" for the middle button and "1" for the positive one. The value that matters is buried in boilerplate, and any later change to how the call is made has to be repeated in both bodies.

I want a small private method on the adapter that takes the record and the string and returns the listener. Each local variable then becomes a single line showing its own value. I keep both variables under their present names, because the code that assembles the dialog presumably refers to them, and that way it needs no change. A lambda would be shorter, but the listeners here are written as anonymous classes, and it would still leave the call written twice.

One detail decides the parameter. Today orignRecordID is read when the dialog button is tapped, not when the listener is created. If I passed the id itself, that read would move earlier, so I pass the InquiryRecordModel and leave the field access inside onClick. mPresenter is likewise still looked up at tap time. The surrounding confirmType check and the message text stay as they are.

For a record whose orignRecordID holds 1024, tapping the middle button today calls confirmOrCancel with 1024 and "0", and tapping the positive button calls it with 1024 and "1". With the shared method both taps produce the same calls. The one real risk is swapping the two strings, which would turn a cancellation into a confirmation, so a test with a mocked presenter should pin down which value each button sends, and that each tap makes only one call.

@@ -159,18 +159,8 @@
                 public void onClick(View v) {
                     if (confirmType != null) {
                         String message = "点击询价取消后进入违约流程，会扣除相应的违约金";
-                        View.OnClickListener middleButtonClickListener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mPresenter.confirmOrCancel(data.orignRecordID, "0");
-                            }
-                        };
-                        View.OnClickListener positiveButtonClickListener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mPresenter.confirmOrCancel(data.orignRecordID, "1");
-                            }
-                        };
+                        View.OnClickListener middleButtonClickListener = createConfirmOrCancelListener(data, "0");
+                        View.OnClickListener positiveButtonClickListener = createConfirmOrCancelListener(data, "1");
                         String title;
                         String middleButtonText;
                         String positiveButtonText;
@@ -207,6 +197,16 @@
             });
         }
 
+        // The record id is read when the button is tapped; type is "0" to cancel and "1" to confirm.
+        private View.OnClickListener createConfirmOrCancelListener(final InquiryRecordModel data, final String type) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPresenter.confirmOrCancel(data.orignRecordID, type);
+                }
+            };
+        }
+
         @Override
         public View createView(LayoutInflater inflater, ViewGroup parent, int viewType) {
             return inflater.inflate(R.layout.rv_item_dealer_inquiry_trade_confirm, parent, false);
